In the store locator header parser, the mapping between the four members (meta, page_cover_photo, subtitle, title) and their table slots is spelled out separately when reading JSON, when filling the table and when writing JSON back. Nothing ties these together, so a wrong number or name in one place would silently put a value under the wrong member. The mapping should be stated once, with reading, table building and writing all following it. Results must not change: same slots, same JSON names and order, and same treatment of unknown, null and absent members.

The header table has four slots, and the file depends on reading and writing agreeing about which member lives in which one. Today that agreement is kept by hand. parseFields compares the field name against four string literals and stores into offsets[0] to offsets[3], then passes the numbers 0 to 3 again when it fills the table. serialize repeats both the numbers and the names. The count 4 also appears twice, once for the array and once in flatBufferBuilder.c(4). The comment at the top lists the pairs yet again.

The trouble is how a slip would show itself. Three of the four slots hold strings and are handled by identical code, so swapping 2 and 3 in serialize would compile and run, and a subtitle would come out labelled as a title. Adding a fifth member means touching the array size, the name chain, the table size, the slot writes and the output, and missing one of them probably loses the value quietly.

The natural source of truth is one ordered list of member names in which the index is the slot. It works here because serialize already writes members in slot order: meta, page_cover_photo, subtitle, title. One list can therefore give the slot, the JSON name, the slot count and the output order, and MEMBER_NAMES carries all four. The alternative the code suggests is a named constant per slot. That would remove the bare numbers but leave the four-way name chain, the repeated text blocks and the separate count, so the parts could still drift from one another.

The cover photo is the one member that is not text. It goes to its own nested parser in both directions, and its presence is judged by a nonzero offset instead of a non-null string. I keep that as an explicit branch on COVER_PHOTO_SLOT and derive the constant from the list by looking up page_cover_photo, so the number 1 is not written down a second time. A table of per-member handlers would be more general, but for a single exception among four members it would be more machinery than the file needs.

On the reading side, MEMBER_NAMES.indexOf(fieldName) gives the slot, or -1 for a name the header does not know. The branches then line up with the present ones: the cover photo slot calls the nested parser, any other slot from 0 up stores flatBufferBuilder.b(parser.o()), and -1 falls to the existing parser.f(). The check for null values and null names still comes first, so neither reaches the lookup. The match is exact and case-sensitive, as it is with equals.

Take an object with title "Stores" followed by meta "m". At present, title fails the first three comparisons, matches the fourth and fills offsets[3]; meta then fills offsets[0], and the offsets for slots 1 and 2 stay 0. With the list, indexOf returns 3 for title and 0 for meta, so the same two entries are filled in the same arrival order. The table loop then calls flatBufferBuilder.b with slots 0, 1, 2 and 3 in turn, as the four separate calls do now. Writing that table back gives meta first and title second both ways, with the other two left out.

An unknown member is the other case to check. For a field called footer, all four comparisons fail today and parser.f() runs. Under the new code the lookup returns -1, which is neither the cover photo slot nor at least 0, so the same parser.f() runs and no offset is touched. A repeated key also behaves as before: every occurrence assigns the same array entry, so the last non-null one wins.

In serialize, a single loop over the slots replaces the four separate blocks. Each pass reads either a nested offset or a string, and writes the name only once the value is known to be present, so an absent member never leaves a name without a value. The text variable now lives inside one pass instead of being reused across slots, which makes the comment about its reuse unnecessary.

The list order now carries weight, because moving a name would change both the slot and the place in the JSON. Tables already built with the present numbering probably have to stay readable, so the comment on the list says that new members go at the end. A new text member then needs just its name there; a second nested member would still need its own branch in both methods. The comment at the top should point to the list instead of repeating the numbers.

A test should pin the contract from outside. It should parse an object with all four members in shuffled order, check that meta, subtitle and title sit in slots 0, 2 and 3 and that slot 1 has a nonzero offset, then serialize and compare the names and their order. A second case with an unknown member, a null subtitle and no cover photo should show that only the members with values come back. Comparing against literal slot numbers matters here, since a round trip alone would still pass if the list were reordered.

@@ -3,7 +3,7 @@
  * four-slot flat buffer table, and writes such a table back as JSON. Strings go straight into the
  * builder, while page_cover_photo is handed to StoreLocatorCanvasHeaderCoverPhotoParser for both
  * parsing and serializing. The slot numbers are the contract shared by parseFields and serialize:
- * meta 0, page_cover_photo 1, subtitle 2, title 3.
+ * each member's slot is its position in MEMBER_NAMES.
  */
 package com.facebook.instantshopping.model.graphql;
 
@@ -14,13 +14,21 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.Arrays;
+import java.util.List;
 
 public final class InstantShoppingGraphQLParsers$StoreLocatorCanvasHeaderFragmentParser {
+  // A name's index is its slot in the table and its place in the written JSON, so new members go
+  // at the end.
+  private static final List<String> MEMBER_NAMES = Arrays.asList("meta", "page_cover_photo", "subtitle", "title");
+  // The only slot that holds a nested table; all others hold strings.
+  private static final int COVER_PHOTO_SLOT = MEMBER_NAMES.indexOf("page_cover_photo");
+
   public static int parseFields(JsonParser parser, FlatBufferBuilder flatBufferBuilder) {
     int result = 0;
     // Indexed by slot, not by arrival order, so any key order gives the same table; a repeated key
     // keeps only its last offset, and an absent key leaves 0.
-    int[] offsets = new int[4];
+    int[] offsets = new int[MEMBER_NAMES.size()];
     if (parser.g() != JsonToken.START_OBJECT) {
       parser.f();
     } else {
@@ -29,26 +37,22 @@
         parser.c();
         // Null values and nameless entries are skipped and keep their slot at 0.
         if (!(parser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-          if (fieldName.equals("meta")) {
-            offsets[0] = flatBufferBuilder.b(parser.o());
-          } else if (fieldName.equals("page_cover_photo")) {
+          int slot = MEMBER_NAMES.indexOf(fieldName);
+          if (slot == COVER_PHOTO_SLOT) {
             // The nested parser consumes the whole cover photo value and returns its table offset,
             // or 0 when the value is not reported as an object.
-            offsets[1] = InstantShoppingGraphQLParsers$StoreLocatorCanvasHeaderCoverPhotoParser.parseFields(parser, flatBufferBuilder);
-          } else if (fieldName.equals("subtitle")) {
-            offsets[2] = flatBufferBuilder.b(parser.o());
-          } else if (fieldName.equals("title")) {
-            offsets[3] = flatBufferBuilder.b(parser.o());
+            offsets[slot] = InstantShoppingGraphQLParsers$StoreLocatorCanvasHeaderCoverPhotoParser.parseFields(parser, flatBufferBuilder);
+          } else if (slot >= 0) {
+            offsets[slot] = flatBufferBuilder.b(parser.o());
           } else {
             parser.f();
           }
         }
       }
-      flatBufferBuilder.c(4);
-      flatBufferBuilder.b(0, offsets[0]);
-      flatBufferBuilder.b(1, offsets[1]);
-      flatBufferBuilder.b(2, offsets[2]);
-      flatBufferBuilder.b(3, offsets[3]);
+      flatBufferBuilder.c(offsets.length);
+      for (int slot = 0; slot < offsets.length; slot++) {
+        flatBufferBuilder.b(slot, offsets[slot]);
+      }
       result = flatBufferBuilder.d();
     }
     return result;
@@ -62,29 +66,22 @@
 
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
     jsonGenerator.writeStartObject();
-    // A null string read from a slot means the member was absent. The one text variable is reused
-    // for slots 0, 2 and 3.
-    String text = mutableFlatBuffer.d(position, 0);
-    if (text != null) {
-      jsonGenerator.a("meta");
-      jsonGenerator.b(text);
-    }
-    // The cover photo is a nested table, so presence is judged by a nonzero offset, which is
-    // passed to the same nested parser's serialize.
-    int coverPhotoOffset = mutableFlatBuffer.g(position, 1);
-    if (coverPhotoOffset != 0) {
-      jsonGenerator.a("page_cover_photo");
-      InstantShoppingGraphQLParsers$StoreLocatorCanvasHeaderCoverPhotoParser.serialize(mutableFlatBuffer, coverPhotoOffset, jsonGenerator, serializerProvider);
-    }
-    text = mutableFlatBuffer.d(position, 2);
-    if (text != null) {
-      jsonGenerator.a("subtitle");
-      jsonGenerator.b(text);
-    }
-    text = mutableFlatBuffer.d(position, 3);
-    if (text != null) {
-      jsonGenerator.a("title");
-      jsonGenerator.b(text);
+    for (int slot = 0; slot < MEMBER_NAMES.size(); slot++) {
+      if (slot == COVER_PHOTO_SLOT) {
+        // The cover photo is a nested table, so presence is judged by a nonzero offset.
+        int coverPhotoOffset = mutableFlatBuffer.g(position, slot);
+        if (coverPhotoOffset != 0) {
+          jsonGenerator.a(MEMBER_NAMES.get(slot));
+          InstantShoppingGraphQLParsers$StoreLocatorCanvasHeaderCoverPhotoParser.serialize(mutableFlatBuffer, coverPhotoOffset, jsonGenerator, serializerProvider);
+        }
+      } else {
+        // A null string read from a slot means the member was absent.
+        String text = mutableFlatBuffer.d(position, slot);
+        if (text != null) {
+          jsonGenerator.a(MEMBER_NAMES.get(slot));
+          jsonGenerator.b(text);
+        }
+      }
     }
     jsonGenerator.writeEndObject();
   }
